The list divider decoration only allows one kind of inset: a fixed left margin on vertical lists, taken from a dimension resource. It cannot be changed, vertical dividers always run to the right padding edge, and horizontal dividers always span the full height inside the padding. Screens that want a divider inset on both sides, or a shorter divider between horizontally scrolling items, cannot get one. Callers should be able to set how far the divider stays from the parent's padding at each end, in either orientation. Anyone who sets nothing should keep today's look exactly.

Today the decoration has a single value that controls how long a divider line is. The constructor loads dividerMargin from the default_margin20dp dimension. drawVertical adds it to the parent's left padding to get the line's left edge. The right edge is always the parent's width minus its right padding. drawHorizontal ignores the margin entirely: the line runs from the top padding down to the height minus the bottom padding. No setter or constructor argument changes either of these, so the only way to get a different inset is to copy the class.

That is the gap I want to close. What is fixed in code today should become something the caller chooses. A divider in a vertical list that is indented on the left but not the right looks lopsided when a layout wants the line centred under text with margins on both sides. For horizontal lists, a full-height divider between cards often looks heavier than a short one, and there is no way to shorten it today.

I am thinking of insets along the length of the divider: a start inset and an end inset. They mean left and right for a vertical list and top and bottom for a horizontal one. One setter that takes both values, named in terms of start and end, covers both orientations without doubling the API. It also keeps working if the caller later switches orientation through setOrientation, because the same two numbers then apply to the other axis.

The important constraint is that nobody who does not call the new setter sees a difference. The known caller builds the decoration with orientation 1, which is vertical, and never touches margins. It must keep its 20dp left indent and its flush right edge. So I do not want to overwrite dividerMargin when insets are set, and I do not want to derive the defaults from the orientation at construction time. That second approach would break the odd case of building horizontal and switching to vertical later, where today the left margin still applies. Instead I keep dividerMargin as it is and add a boolean, customInsets, plus the two inset fields. Each draw method picks the caller's value when customInsets is true. Otherwise it picks exactly what it uses today: dividerMargin and 0 for vertical, 0 and 0 for horizontal.

I considered reusing dividerMargin as the start inset for both orientations. That would quietly push horizontal dividers 20dp down from the top for existing users, which is a visible change nobody asked for. A sentinel value such as -1 meaning "use the default" would also work, but it is harder to read than a plain flag. It would also turn the legitimate negative-value check into a special case.

On validation, I follow setOrientation's pattern. Negative values throw IllegalArgumentException before any field is touched, so a rejected call leaves the decoration as it was. A negative inset would push the line past the padding into area the parent reserved for something else, and I see no sensible use for that. I do not clamp insets that together exceed the available length. In that case setBounds receives a right edge left of the left edge, or a bottom above the top. I leave that to the caller rather than invent a rule, because the same thing can already happen today with a large padding and the 20dp margin on a narrow parent.

Besides the setter, I add a way back to the defaults. Once customInsets is true, nothing else would ever clear it, and a screen that toggles between styles should not have to know the default dimension to restore it. The reset clears the flag and zeroes both insets, so the draw methods fall back to dividerMargin and 0.

getItemOffsets needs no change, and that is deliberate. The insets shorten the line along its length. They do not change its thickness, and thickness is the only thing the offsets reserve: the intrinsic height below an item for vertical, the intrinsic width to its right for horizontal. The decoration does not hold a reference to the RecyclerView, so the setter cannot trigger a redraw itself. The javadoc says to set insets before attaching, or to call invalidateItemDecorations afterwards. I also need to fix comments that would become false. The field comment on dividerMargin says "for vertical dividers only", which is still true of the default but should say it is bypassed once custom insets exist. The drawHorizontal comment says the line spans the height inside the padding, which holds only without insets. The class header should mention that the line's ends can be inset.

Two concrete cases show the effect. Take a vertical list in a parent 1080 pixels wide with no padding. Today left is 0 plus dividerMargin and right is 1080. After setDividerInsets(40, 40), left is 40 and right is 1040. With no call, left is still 0 plus dividerMargin and right still 1080. Now take a horizontal list in a parent 300 pixels high with top and bottom padding of 10. Today top is 10 and bottom is 290. After setDividerInsets(20, 30), top is 30 and bottom is 260. The per-child left and right come from child.getRight() and the rightMargin exactly as before.

Tests should pin the invariance first: a fresh vertical decoration draws from paddingLeft plus dividerMargin to width minus paddingRight, and a fresh horizontal one from paddingTop to height minus paddingBottom. With insets set, the bounds passed to the drawable shift by exactly the start and end values in each orientation. A negative start or end throws and leaves earlier insets in effect. After a reset, the bounds match the fresh decoration again. Insets set before a setOrientation call still apply on the new axis. getItemOffsets returns the same rectangle with and without insets.

The per-child loops themselves stay as they are. The vertical loop still stops one short of the last child and the horizontal loop still draws after every child. That asymmetry is a separate question from line length and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items, below each item in a vertical list or to
  * the right of each item in a horizontal one. getItemOffsets reserves the room and onDraw paints
- * into it, both choosing by the orientation validated in the constructor.
+ * into it, both choosing by the orientation validated in the constructor. The ends of each line
+ * can be inset from the parent's padding with setDividerInsets.
  */
 package com.weltetia.app.reader.res.views;
 
@@ -31,9 +32,17 @@
     private Drawable divider;
     private int orientation;
     /**
-     * Inset added to the parent's left padding for vertical dividers only.
+     * Default inset added to the parent's left padding for vertical dividers; horizontal dividers
+     * have no default inset. Bypassed while customInsets is true.
      */
     private int dividerMargin;
+    /**
+     * Caller-chosen insets at the start (left or top) and end (right or bottom) of each divider,
+     * used instead of the defaults while customInsets is true.
+     */
+    private int startInset;
+    private int endInset;
+    private boolean customInsets;
 
     public MyDecoration(Context context, int orientation) {
 
@@ -60,12 +69,13 @@
      * Only attached children are drawn over, and the loop stops one short so the last one gets no
      * line, though getItemOffsets still reserves space under it; with no children the bound is -1
      * and nothing is drawn. Example: a child with bottom 200, bottom margin 0 and a 2-pixel
-     * drawable gets a divider from y 200 to 202.
+     * drawable gets a divider from y 200 to 202. Horizontally the line starts dividerMargin past
+     * the left padding and ends at the right padding, unless setDividerInsets has been called.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        final int left = parent.getPaddingLeft() + dividerMargin;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + (customInsets ? startInset : dividerMargin);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (customInsets ? endInset : 0);
 
         final int childSize = parent.getChildCount() - 1;
         for (int i = 0; i < childSize; i++) {
@@ -82,12 +92,13 @@
 
     /**
      * Unlike drawVertical, every attached child including the last gets a divider, spanning the
-     * parent's height inside its top and bottom padding.
+     * parent's height inside its top and bottom padding, shortened by the insets from
+     * setDividerInsets when they are set.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + (customInsets ? startInset : 0);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - (customInsets ? endInset : 0);
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -124,4 +135,30 @@
 
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how far each divider stays from the parent's padding at its start and end: left and
+     * right for a vertical list, top and bottom for a horizontal one. Replaces the default left
+     * inset of vertical dividers and keeps applying after setOrientation. The space reserved by
+     * getItemOffsets does not change. Negative values throw before any field changes. Call before
+     * the decoration is attached, or call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("invalid divider insets");
+
+        this.startInset = start;
+        this.endInset = end;
+        this.customInsets = true;
+    }
+
+    /**
+     * Drops insets set with setDividerInsets, so vertical dividers again start dividerMargin past
+     * the left padding and horizontal dividers span the full padded height.
+     */
+    public void resetDividerInsets() {
+        this.customInsets = false;
+        this.startInset = 0;
+        this.endInset = 0;
+    }
 }
